Popups opened on top of other popups are missing from the page logs. While one popup is open, showing a second one through pushPopupWindow does nothing, so its page is never reported. Dismissing that second popup then puts back the page under the first, although the first is still on screen, and later events carry the wrong page.

Popups should nest to any depth: each tagged one is reported as a page, and each dismissal returns to what was current just before that popup opened. Every show must be matched by one dismissal, including popups that carry no page. Single popups behave as today.

The popup support keeps exactly one saved page. pushPopupWindow does its work only when pushbackPage is null, and popPopupWindow restores pushbackPage and pushbackPageInfo and then nulls both. For one popup over one page that is enough. For a popup over a popup it goes wrong twice: the inner popup is never passed to logPageShow, and the inner dismissal consumes the saved state that belongs to the outer one.

Take a current page home, a popup tagged share, and a popup tagged confirm opened from share. Today the first push saves home and makes share current, and the second push is skipped because pushbackPage is set. The first pop, which dismisses confirm, restores home while share is still open. The second pop finds null and does nothing. Anything logged against the current page between the two pops is attributed to home instead of share. With nesting, the saved pages go from home to home, share; confirm is current after the second push, the first pop gives share and the second gives home.

A counter of ignored pushes would cure the early restore, but the inner popup would still go unreported, and that is half of the need. So I keep every level and turn the two saved fields into lists, with the newest level at the end. I considered a small holder class for the pair, but the lists are touched only by the push and the pop, which always add to both or remove from both, so they stay in step without another type. LinkedList is already used in the file, and it accepts null elements, which I rely on.

The null matters because not every push ends in a page show. When logPageShow returns false, the present code puts currentPageInfo back and saves nothing, so the matching pop is a no-op. If a failed push left no trace in the lists, its dismissal would take the level of the popup below and bring back the same early restore. I therefore record a level for every push, with a null page when nothing was logged, and the pop removes that level without touching the current page.

The second example shows this: home, then share, then a tooltip without tags. Today the tooltip's dismissal restores home under the still open share. With the new lines the saved pages are home, null; dismissing the tooltip drops the null and share stays current, and dismissing share restores home. The same applies to an inner popup that resolves to the uri already current, since logPageShow probably refuses it as a repeat.

One existing quirk stays as it is. If the popup is shown while currentPage is null, pushbackPage remains null today even though the show succeeds, and the pop leaves the popup's page current. Under the new lines that level also holds a null page, so the pop leaves the state alone in the same way. An extra pop with no level saved is still harmless. fromPage, fromClick and referClick are still not rewound, which the comment in popPopupWindow already states.

The cost is that pushes and pops now have to pair up. Code that pushes the same popup twice and dismisses it once gets home back today, because the second push is swallowed; now that single pop removes only the second level. Whether any screen does this still has to be checked. A popup that is never dismissed also leaves its entry behind, though properly paired popups opened later are no longer blocked by it. The method signatures do not change, and neither does the constructor, which LogManager calls with a context and a configuration.

A test should pin the share and confirm sequence, checking that both popups are reported and that the page after each pop is share and then home. It should repeat the sequence with an untagged inner popup, and cover a lone popup, a lone untagged popup and a pop with nothing open, all of which must act as before. A case starting from a null current page would guard the remaining quirk.

@@ -7,7 +7,7 @@
  * page show with a new uri moves currentPage into fromPage, each click becomes referClick, and
  * updateFromClickPackage copies referClick into fromClick when the uri changes. Every public
  * method that writes these fields first calls checkUIThread, and pushPopupWindow and
- * popPopupWindow save and restore one level of page state around a popup.
+ * popPopupWindow save and restore one level of page state for each open popup.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -69,10 +69,10 @@
    */
   private ViewLogPackage currentPage;
   /**
-   * Page saved by pushPopupWindow and put back by popPopupWindow; non-null means a popup is open,
-   * which blocks further pushes.
-   */
-  private ViewLogPackage pushbackPage;
+   * Pages saved by pushPopupWindow, one for each open popup with the newest last; a null entry
+   * means popPopupWindow has no page to put back for that popup.
+   */
+  private final LinkedList<ViewLogPackage> pushbackPages = new LinkedList<ViewLogPackage>();
 
   /**
    * Uri parts of the current page; getPageUri requires it non-null, and getViewUri uses it as the
@@ -80,9 +80,9 @@
    */
   private PageUriInfo currentPageInfo;
   /**
-   * currentPageInfo as it was before the popup, restored together with pushbackPage.
-   */
-  private PageUriInfo pushbackPageInfo;
+   * currentPageInfo as it was before each popup, always the same length as pushbackPages.
+   */
+  private final LinkedList<PageUriInfo> pushbackPageInfos = new LinkedList<PageUriInfo>();
   
   LogManagerLiteImpl(Context context, LogConfiguration configuration) {
     super(context, configuration);
@@ -369,41 +369,40 @@
   @Override
   public void pushPopupWindow(View view){
     checkUIThread();
-    // Only one level is kept: while a popup is saved, another push does nothing, so a nested popup
-    // is not logged as a page.
-    if(pushbackPage == null){
-      // The references are kept first because logPageShow overwrites currentPage and
-      // currentPageInfo.
-      ViewLogPackage page = currentPage;
-      PageUriInfo pageInfo = currentPageInfo;
-      // Traversal starts from the popup view's root, so the popup's own window is searched for its
-      // page tags.
-      if(logPageShow(view, true)){
-        pushbackPage = page;
-        pushbackPageInfo = pageInfo;
-      } else {
-        // On failure logPageShow has left currentPage alone but has replaced currentPageInfo, so
-        // only that is put back.
-        currentPageInfo = pageInfo;
-      }
-    }
+    // The references are kept first because logPageShow overwrites currentPage and
+    // currentPageInfo.
+    ViewLogPackage page = currentPage;
+    PageUriInfo pageInfo = currentPageInfo;
+    // Traversal starts from the popup view's root, so the popup's own window is searched for its
+    // page tags.
+    if(logPageShow(view, true)){
+      pushbackPages.addLast(page);
+    } else {
+      // On failure logPageShow has left currentPage alone but has replaced currentPageInfo, so
+      // only that is put back. The popup still takes a level, so its pop leaves outer ones alone.
+      currentPageInfo = pageInfo;
+      pushbackPages.addLast(null);
+    }
+    pushbackPageInfos.addLast(pageInfo);
   }
   
   /**
    * dismiss a popupWindow
-   * using pushbackPage and pushbackPageInfo
+   * using the newest entries of pushbackPages and pushbackPageInfos
    */
   @Override
   public void popPopupWindow(){
     checkUIThread();
     // Only the current page and its info return; fromPage, fromClick and referClick keep the
     // values set while the popup was shown.
-    if(pushbackPage != null){
-      currentPage = pushbackPage;
-      currentPageInfo = pushbackPageInfo;
-      
-      pushbackPage = null;
-      pushbackPageInfo = null;
+    if(!pushbackPages.isEmpty()){
+      ViewLogPackage page = pushbackPages.removeLast();
+      PageUriInfo pageInfo = pushbackPageInfos.removeLast();
+      // Null when the popup was not logged or was opened with no current page.
+      if(page != null){
+        currentPage = page;
+        currentPageInfo = pageInfo;
+      }
     }
   }
 
